The reminder's text lookup spells out the full translation key three times, once per station, so a new station or a renamed key prefix means editing each branch separately. The banner drawing also measures every wrapped line twice, once to size the backdrop and again to centre it. The two measurements could drift apart. Tidy both so each fact is stated once. The key values and the drawn result must stay exactly the same.

Right now `message` checks the block entity against the forge, the anvil and the trough in turn. Each matching branch returns its own `Component.m_237115_` call with a literal key, and all three keys share the prefix "help.immersive_smithing.while_reading." and differ only in the last word. The only real decision in that method is which station is busy. Wrapping the result in a translatable component is the same every time, but it is written out three times. In `onScreenRender`, the loop over `lines` measures each line with `font.m_92724_` to find the widest one. The drawing loop then calls `font.m_92724_(lines.get(i))` again for every line to centre it. The backdrop and the text are sized by two separate measurements that are supposed to agree.

For the text, I'll move the station checks into a small private helper that returns only the last word of the key: "forge", "anvil", "trough", or null when the station is idle. `message` keeps its public signature and nullability. It fetches the block entity, asks the helper, and builds the component once from the shared prefix. I considered a map from block entity class to key. The conditions differ per station, though: the forge needs a job or an occupied rest plus fire, the anvil needs an unquenched workpiece, the trough needs occupancy. A map would still need those predicates. Keeping the `instanceof` chain and returning plain strings removes the repetition without hiding the rules.

The conditions and their order stay as they are. A forge that is not busy still falls through to the anvil and trough checks, which fail, so the result is null as before. A null block entity fails every `instanceof` and also gives null. For example, a forge with a job and `fireOn()` true still gives the key "help.immersive_smithing.while_reading.forge", and an idle trough still gives no banner. The lang files depend on these key strings, so the concatenation has to produce exactly the three existing keys.

For the drawing, I'll measure each line once into an `int[]` while finding the maximum. The text loop then reuses `lineWidths[i]` for centring. For a 400-wide screen and a wrapped line 150 wide, the line is drawn at x = (400 - 150) / 2 = 125 both before and after. The backdrop still runs from `left - 5` to `left + width + 5`, and `width` is still the largest entry. The comments about the wrap clamp, the widest line sizing the backdrop, and per-line centring all remain true, so none of them needs rewording.

A test of `message` should pin the three keys exactly: a busy forge, an anvil with an unquenched workpiece, and an occupied trough. It should also cover null for a forge with its fire off and for a block with no block entity. For rendering, the backdrop bounds and per-line x positions for a two-line message should match the current output.

@@ -83,17 +83,26 @@
      */
     @Nullable
     public static Component message(Level level, BlockPos pos) {
-        BlockEntity be = level.m_7702_(pos);
+        String kind = busyKind(level.m_7702_(pos));
+        return kind == null ? null : Component.m_237115_("help.immersive_smithing.while_reading." + kind);
+    }
+
+    /**
+     * Which kind of station is busy, as the last part of its reminder key, or {@code null} if
+     * the block entity is idle or not a station at all.
+     */
+    @Nullable
+    private static String busyKind(@Nullable BlockEntity be) {
         if (be instanceof SmithsForgeBlockEntity forge
             && (forge.job() != null || forge.restOccupied()) && forge.fireOn()) {
-            return Component.m_237115_("help.immersive_smithing.while_reading.forge");
+            return "forge";
         }
         if (be instanceof SmithsAnvilBlockEntity anvil
             && anvil.workpiece() != null && !anvil.workpiece().stage().quenched()) {
-            return Component.m_237115_("help.immersive_smithing.while_reading.anvil");
+            return "anvil";
         }
         if (be instanceof SmithsTroughBlockEntity trough && trough.occupied()) {
-            return Component.m_237115_("help.immersive_smithing.while_reading.trough");
+            return "trough";
         }
         return null;
     }
@@ -126,9 +135,12 @@
         // The wrap width above is clamped to 120..360. A 200-wide screen wraps at 176, a 500-wide
         // one at 360, and a 100-wide one still wraps at 120. The widest wrapped line sizes the
         // backdrop.
+        // Each line is measured once here, and the same widths centre the text below.
+        int[] lineWidths = new int[lines.size()];
         int width = 0;
-        for (FormattedCharSequence line : lines) {
-            width = Math.max(width, font.m_92724_(line));
+        for (int i = 0; i < lines.size(); i++) {
+            lineWidths[i] = font.m_92724_(lines.get(i));
+            width = Math.max(width, lineWidths[i]);
         }
         int top = 4;
         int left = (screenWidth - width) / 2;
@@ -140,7 +152,7 @@
         g.m_280509_(left - 5, top - 3, left + width + 5, top + lines.size() * 10 + 1, 0xC0101010);
         for (int i = 0; i < lines.size(); i++) {
             // Each line is centred on its own width, not on the backdrop's left edge.
-            g.m_280649_(font, lines.get(i), (screenWidth - font.m_92724_(lines.get(i))) / 2, top + i * 10, 0xFFFFD890, false);
+            g.m_280649_(font, lines.get(i), (screenWidth - lineWidths[i]) / 2, top + i * 10, 0xFFFFD890, false);
         }
         g.m_280168_().m_85849_();
     }
